The spirit level only shows the direction of tilt, and only up to ten degrees. Past that the bubble stays pinned to the rim and looks the same at eleven degrees as at sixty, so the user cannot tell how far out of level the sensor is. There is also no number to read, even when the bubble is inside the circle. The widget should show the actual tilt in degrees under the circle. It should make a saturated bubble look different from one within range. When no reading is available, shown today by the zero vector the level is reset with, it should show a neutral placeholder.

Today the panel keeps the last acceleration vector in `tilt`. `getBubblePosition` turns it into two angles, one per axis, each taken with `atan2` against the absolute `z` component. It treats the pair as a point in degrees, clamps its length to `FULL_SCALE_DEGREES` and scales it into the range -1 to 1. `paintComponent` then draws the circle, the half-scale ring and the crosshair, and puts the bubble at that fraction of `radius - bubble`. The bubble is `GREEN_ON_COLOR` when enabled and `GREY` otherwise. Nothing else is drawn, so the only output is a position on the disc.

The weakness comes from the clamp. Whenever the combined angle exceeds `FULL_SCALE_DEGREES`, the scale factor shrinks to exactly put the bubble on the rim. Every tilt beyond ten degrees in one direction then paints the same pixel in the same colour. Take the vector (0.5, 0, 1). The x angle is atan2(0.5, 1), about 26.57 degrees, and the y angle is 0. The length 26.57 is clamped to 10, and the bubble lands at (1, 0). The vector (0.2, 0, 1) gives about 11.31 degrees and also lands at (1, 0). The user cannot tell them apart. Inside the range, a reading still has to be estimated against the half-scale ring.

I want a single number for the tilt, and the physically meaningful one is the angle between the acceleration vector and the vertical. That is atan2 of the horizontal magnitude hypot(x, y) against |z|. I keep the absolute value of z so that a sensor mounted upside down reads the same as before. The per-axis angles the code uses now do not combine into that number. For (0.1, 0.1, 1) each axis gives about 5.71 degrees and their hypot is about 8.08, while the true tilt is atan(0.1414), about 8.05. If the readout showed the true tilt while the bubble followed the per-axis sum, the bubble could be pinned to the rim while the text still read just under ten near the diagonal. So I drive the bubble from the same total angle. Its direction is (x, y) divided by the horizontal magnitude, and its distance is the total tilt clamped to `FULL_SCALE_DEGREES` as a fraction. The readout, the saturation colour and the bubble then share one figure.

For a tilt along a single axis the new bubble is identical to the old one, because atan2(|x|, |z|) equals the magnitude of the single per-axis angle. Only diagonal tilts move, and only slightly. In the (0.1, 0.1, 1) example the old position is about (0.571, 0.571) and the new one is 0.805 times 0.7071, about (0.569, 0.569). When z is zero and the horizontal part is not, both versions give 90 degrees and put the bubble on the rim.

A zero vector needs a deliberate answer. It is the initial value and the reset value callers pass, so it really means "no reading". I make the tilt helper return NaN when all of x, y and z are zero. The readout then shows "--" instead of a misleading "0.0°". `getBubblePosition` returns the centre whenever the horizontal magnitude is zero, which still covers the zero vector exactly as before and never reaches the NaN. A vector of (0, 0, 1) is a genuine level reading and shows "0.0°".

For saturation I colour the bubble with a warning colour whenever the tilt is strictly greater than `FULL_SCALE_DEGREES`, using the standard orange from the AWT colour set. I use that colour only while the panel is enabled; disabled stays grey. A NaN tilt compares false, so the reset state stays green. With (0.5, 0, 1) the new code still places the bubble at the rim, but it is orange and the text reads "26.6°". The format uses the default locale, which suits a value that is only displayed.

The readout needs room. Rather than overlay text on the disc, where it would collide with the bubble near the centre, I reserve a strip of fixed height below the circle. The preferred size grows by that amount, the circle is fitted into the remaining height, and its centre moves up to the middle of that area. The text is centred horizontally and placed vertically in the strip using the font metrics' ascent and descent. This needs the `FontMetrics` import. The text is drawn in black when enabled and grey when disabled, matching the bubble's disabled look.

Callers pass either a real acceleration vector or a zero vector through `updateTilt`, and both still compile and behave sensibly. The zero vector now also blanks the number, so I extend that method's documentation, and the class comment gains a sentence about the readout and the warning colour. No public name changes. The only caller-visible differences are the taller preferred size, the text, the colour and the small diagonal shift of the bubble.

A test should pin down these cases. The zero vector gives a NaN tilt and a centred bubble. (0, 0, 1) gives 0 degrees. (0.2, 0, 1) gives about 11.31 degrees, a bubble at (1, 0) and the out-of-range condition. (0.1, 0.1, 1) gives about 8.05 degrees with the bubble near (0.569, 0.569), inside range. (1, 0, -1) gives 45 degrees, the same as (1, 0, 1), confirming that the absolute value of z is kept.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -14,17 +15,24 @@
 /**
  * A spirit level: a bubble inside a circle that shows how far the sensor is tilted, drawn from
  * its acceleration vector. The bubble sits in the centre when the sensor is level and reaches the
- * rim at {@link #FULL_SCALE_DEGREES} of tilt or more.
+ * rim at {@link #FULL_SCALE_DEGREES} of tilt or more. The total tilt in degrees is printed below
+ * the circle, and the bubble changes colour while the tilt is beyond full scale.
  */
 public class LevelGraph extends JPanel {
 
     /** Tilt in degrees at which the bubble touches the outer circle. */
     private static final double FULL_SCALE_DEGREES = 10.0;
 
+    /** Colour of the bubble while the tilt is beyond {@link #FULL_SCALE_DEGREES}. */
+    private static final Color OUT_OF_RANGE_COLOR = Color.ORANGE;
+
+    /** Vertical space in pixels kept below the circle for the angle readout. */
+    private static final int READOUT_HEIGHT = 18;
+
     private Vector3 tilt = new Vector3(0, 0, 1);
 
     public LevelGraph() {
-        setPreferredSize(new Dimension(120, 120));
+        setPreferredSize(new Dimension(120, 120 + READOUT_HEIGHT));
         setOpaque(false);
     }
 
@@ -32,6 +40,7 @@
      * Takes a new acceleration vector and redraws the level.
      *
      * @param vector acceleration vector of the sensor; a zero vector puts the bubble in the centre
+     *               and shows no angle
      */
     public void updateTilt(Vector3 vector) {
         tilt = vector;
@@ -42,14 +51,24 @@
      * Returns the bubble position as a fraction of the radius, {x, y}, each from -1 to 1.
      */
     private double[] getBubblePosition() {
-        double x = Math.toDegrees(Math.atan2(tilt.getX(), Math.abs(tilt.getZ())));
-        double y = Math.toDegrees(Math.atan2(tilt.getY(), Math.abs(tilt.getZ())));
-        if (tilt.getX() == 0 && tilt.getY() == 0) {
+        double horizontal = Math.hypot(tilt.getX(), tilt.getY());
+        if (horizontal == 0) {
             return new double[]{0, 0};
         }
-        double length = Math.hypot(x, y);
-        double scale = Math.min(length, FULL_SCALE_DEGREES) / FULL_SCALE_DEGREES / length;
-        return new double[]{x * scale, y * scale};
+        double fraction = Math.min(getTiltDegrees(), FULL_SCALE_DEGREES) / FULL_SCALE_DEGREES;
+        return new double[]{tilt.getX() / horizontal * fraction, tilt.getY() / horizontal * fraction};
+    }
+
+    /**
+     * Returns the total tilt in degrees, the angle between the acceleration vector and the
+     * vertical axis, or NaN for a zero vector.
+     */
+    private double getTiltDegrees() {
+        double horizontal = Math.hypot(tilt.getX(), tilt.getY());
+        if (horizontal == 0 && tilt.getZ() == 0) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(horizontal, Math.abs(tilt.getZ())));
     }
 
     @Override
@@ -58,9 +77,9 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        int size = Math.min(getWidth(), getHeight()) - 4;
+        int size = Math.min(getWidth(), getHeight() - READOUT_HEIGHT) - 4;
         int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
+        int cy = (getHeight() - READOUT_HEIGHT) / 2;
         int radius = size / 2;
         int bubble = Math.max(radius / 4, 4);
 
@@ -75,8 +94,22 @@
         double[] pos = getBubblePosition();
         int bx = cx + (int) Math.round(pos[0] * (radius - bubble));
         int by = cy - (int) Math.round(pos[1] * (radius - bubble));
-        g2.setColor(isEnabled() ? Constants.GREEN_ON_COLOR : Constants.GREY);
+        double degrees = getTiltDegrees();
+        boolean beyondFullScale = degrees > FULL_SCALE_DEGREES;
+        if (!isEnabled()) {
+            g2.setColor(Constants.GREY);
+        } else {
+            g2.setColor(beyondFullScale ? OUT_OF_RANGE_COLOR : Constants.GREEN_ON_COLOR);
+        }
         g2.fillOval(bx - bubble, by - bubble, 2 * bubble, 2 * bubble);
+
+        String readout = Double.isNaN(degrees) ? "--" : String.format("%.1f\u00b0", degrees);
+        g2.setColor(isEnabled() ? Color.BLACK : Constants.GREY);
+        FontMetrics metrics = g2.getFontMetrics();
+        int tx = cx - metrics.stringWidth(readout) / 2;
+        int ty = getHeight() - READOUT_HEIGHT
+                + (READOUT_HEIGHT + metrics.getAscent() - metrics.getDescent()) / 2;
+        g2.drawString(readout, tx, ty);
         g2.dispose();
     }
 }
